Callers of the quick-action popup cannot tell when it closes. It closes after an item tap, an outside touch or the back key, and a screen that highlights the anchor while the popup is open has no moment to undo that. Callers need notice of every close, whatever caused it.

Today the class wraps a focusable PopupWindow. Its background is set to a transparent ColorDrawable and it is outside-touchable, so a touch outside the popup or the back key closes it. Item clicks also close it, because the click handler calls popup.dismiss() right after notifying the item listener. The only hook a caller gets is OnActionItemClickListener, which fires on the tap path alone. If the user cancels, nothing tells the caller. The screens that use this popup hold a QuickAction as a field and show it under a tapped row or view, so any visual state tied to "menu open" would stay stuck after a cancel.

The PopupWindow already reports every close through its own OnDismissListener, so the natural source is there. I could expose the PopupWindow, but that leaks the inner widget and lets callers change its focus or background settings. Instead I add a nested OnDismissListener that mirrors the existing OnActionItemClickListener and passes the QuickAction as source, plus a setter beside the constructor. The constructor registers one PopupWindow.OnDismissListener that forwards to whatever listener is set at the moment of the close. Because the field is read then, a listener set after show() still gets called.

Ordering matters on the tap path. The click handler calls listener.onItemClick(QuickAction.this, pos, actionId) first and then popup.dismiss(), so for a tap on the first item the caller sees onItemClick(source, 0, id) followed by onDismiss(source). An outside touch gives only onDismiss(source), where today it gives nothing at all. With no dismiss listener set, the forwarder does nothing, so current callers behave exactly as before. show() on an empty popup or a finishing activity never opens the window, so no dismiss is reported there either.

A test should pin down that an item tap delivers onItemClick before a single onDismiss, that a programmatic or outside dismissal reports onDismiss without onItemClick, and that replacing the listener after construction routes later closes to the new one.

@@ -32,6 +32,13 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/** Called whenever the popup closes: after an item tap, an outside touch or the back key. */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
+	private OnDismissListener dismissListener;
+
 	private final Activity activity;
 	private final PopupWindow popup;
 	private final LinearLayout track;
@@ -51,6 +58,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public void addActionItem(ActionItem item) {
